The cancelled-call tests check less than they claim. The video case says that giving up before an answer sends 103 and not 104, but nothing would fail if a 104 went out too, or a second 103. The missed voice call and the cancelled call back check only the unread count, never the records they leave or what the peer is told. The signed-out case covers voice alone. Unanswered calls should be pinned down for voice and video alike, because a wrong event or record would mislead the peer or the user's history.

The weak spot is the unanswered call. In the video cancellation test the comment states that hanging up before Bob answers sends 103 and not 104, but the lines under it only click the button, wait for the screen to close and call bobSees for 103. That establishes that a 103 exists. It says nothing about how many there are, and nothing at all about 104, so half of the sentence is a claim without a check behind it.

A concrete sequence shows the gap. Suppose the app sends 103 when the button is clicked and then sends 104 while the screen goes away. Under the present lines bobSees with 103 finds its event, the records are compared, and the test moves on to the second call. With a count taken for both types, the size for 103 is 1 as expected, but the size for 104 is 1 where 0 is expected, and the test fails at the right spot.

The count for an answered call already has a form here: the hang-up path ends by asserting that bobGot for 104 has size 1. I want the same precision for the other ending. A small cancel helper that takes the screen, the button and the sequence fits beside it, because two tests give up an outgoing call and should hold it to the same standard.

Timing matters for a check that something does not happen. If I counted immediately after the first 103 arrived, a late duplicate could still be on its way and the assertion would pass by luck. So the helper runs the app for another 1000 ms after bobSees returns and only then counts both types. This costs a second per cancelled outgoing call, which I accept. It cannot rule out an event sent later than that, but it does cover whatever goes out while the screen is being destroyed.

The voice side is thinner still. The missed-call test has Bob call with type 1 and cancel, waits for the screen to close, and then goes straight to the unread count of 1. If the call row said video, or the chat message had type 22, those lines would be satisfied all the same. The count is worth keeping, but it is only one of the things a missed call leaves behind.

I therefore add assertRecords after the close, with the values for an incoming voice call that nobody answered: not sent by the user, call type 1, status 1, call log status 0 and message type 21. Status 1 is what the outgoing cancelled video call already expects. Call log status 0 for an incoming cancelled call is probably what the incoming video case relies on as well, and I should confirm that the two agree.

The call back from the missed call's row has the same problem. Today the test clicks the hang-up button as soon as the screen is there, waits for it to close and checks that the unread count has not gone to 2. It never establishes that Bob was called, or that he was told the call was withdrawn. A call back that never left the phone would leave the count at 1 too, and the test would look just as healthy.

So before giving up I make the test wait for Bob's 101 and check that its call type is 1, in the way the video test expects 2 for its own call. Then the cancel helper takes over, and assertRecords expects an outgoing voice call: sent by the user, call type 1, status 1, call log status 1 and message type 21. The unread assertion stays last, so it is evaluated after everything the call back does.

The sequence needs some care in that test. It now has two calls, each with its own number, so I keep the first in a local and reassign it from the new screen before asking what Bob sees. Using the old number would look for events of a call Bob himself withdrew. The local is not captured by the lambda that waits for the list, so reassigning it is legal Java.

Both calls probably share one phone string in the call log, so the second lookup might meet the row of the first call if the new one is written late. The first row would have log status 0 and the second must have 1, so a stale row fails loudly and does not slip through. The extra second inside cancel also gives the write time to land. I leave the lookup itself alone, since the video test already runs two calls through it.

The signed-out test fixes the call type at 1 and the message type at 21. If the batch pull stored every such call as voice, a video call with type 2 would end up in the chat as 21, and no line there would notice, since type 2 is never sent. I turn the body into a helper that takes both numbers, keep the existing test name for the voice pair 1 and 21, and add a video test with 2 and 22.

Separate tests suit this better than a loop in one test. The lookup waits for the last message with Bob, so a second round in the same database could pick up the message of the first before the new one arrives. Two tests also tell me by name which kind of call broke. While I am there I check that the message is not marked as sent by the user, since Bob is the caller in both.

Bob's cancel request is written out three times, identical apart from how the sequence is obtained. A cancelAsBob helper carries it, with Bob as the caller and the user as the callee, just as each copy has it now. It only sends: in the video test the toast has to be waited for before the screen closes, and in the signed-out case there is no screen at all, so waiting for a close belongs to the tests and not to the helper.

I considered putting the 104 check into bobSees itself, but that method is asked for 101 as well as 103, and a rule about cancellation does not belong there. I also leave the app's wire values and requests as they are; only what the tests demand becomes stricter. The opening comment gains a sentence about the two ways of ending an unanswered call, so that the next person adding a case picks the right one.

@@ -5,7 +5,9 @@
  * peer, so the test invokes P2PController's private event callback in Bob's place. Setup signs in
  * both users before each test and must run after the servers are up; teardown closes Bob before
  * signing the app out. assertRecords is the common check on the call row, the call log row and the
- * chat message a finished call leaves.
+ * chat message a finished call leaves. A call that nobody has answered yet is ended with cancel
+ * from Ann's side and with cancelAsBob from Bob's; cancel also checks that Bob is told of the
+ * cancellation once and of no hang-up.
  */
 package com.lx.npsdk;
 
@@ -213,11 +215,9 @@
         NPMainActivity call = videoCallFromChat();
         long seq = seq(call);
         assertEquals(2, bobSees(seq, 101).get("callType").getAsInt());
-        // Hanging up before Bob answers sends 103 (not 104) and leaves status 1 in the call row
-        // and the message.
-        call.findViewById(R.id.button_video_audio_hang_up).performClick();
-        closes(call);
-        bobSees(seq, 103);
+        // Hanging up before Bob answers sends 103 (not 104), which cancel checks, and leaves
+        // status 1 in the call row and the message.
+        cancel(call, R.id.button_video_audio_hang_up, seq);
         assertRecords(seq, bob.userId, 1, 2, 1, 1, 22);
 
         // A second call in the same test; bobGot filters on the sequence, so events from the first
@@ -225,8 +225,7 @@
         call = incomingCall(2);
         seq = seq(call);
         assertEquals(View.VISIBLE, call.findViewById(R.id.layout_video_mask).getVisibility());
-        bob.send(99914, 5004, VVCallCancelUpDeliveryProto.VVCallCancelUpDeliveryRequest.newBuilder()
-                .setCallFromUserId(bob.userId).setCallToUserId(me).setVvCallSeq(seq).build());
+        cancelAsBob(seq);
         // The screen shows this toast when the caller cancels; the wait fails after 10 s without
         // it.
         host.waitForToast("对方已挂断，通话结束", 10000);
@@ -238,9 +237,12 @@
     @Test
     public void missedCallIsUnreadButACancelledCallBackIsNot() throws Exception {
         NPMainActivity call = incomingCall(1);
-        bob.send(99914, 5004, VVCallCancelUpDeliveryProto.VVCallCancelUpDeliveryRequest.newBuilder()
-                .setCallFromUserId(bob.userId).setCallToUserId(me).setVvCallSeq(seq(call)).build());
+        long seq = seq(call);
+        cancelAsBob(seq);
         closes(call);
+        // A missed voice call is recorded as incoming, with status 1, call log status 0 and
+        // message type 21.
+        assertRecords(seq, bob.userId, 0, 1, 1, 0, 21);
         // The missed call counts as one unread item in Bob's recent contact row.
         assertEquals(1, IMCore.getDataBase().recentContactDao().getByContactTypeAndId(0, bob.userId).msgCount);
 
@@ -253,8 +255,12 @@
         log.layout(0, 0, 1000, 1000);
         log.getChildAt(0).performClick(); // the user calls back from the missed call's row
         call = host.waitFor(NPMainActivity.class, 10000);
-        call.findViewById(R.id.button_audio_hang_up).performClick();
-        closes(call);
+        // The call back is a call of its own, with a new sequence, and reaches Bob as a voice call.
+        seq = seq(call);
+        assertEquals(1, bobSees(seq, 101).get("callType").getAsInt());
+        cancel(call, R.id.button_audio_hang_up, seq);
+        // It is recorded as outgoing, so its call log status is 1 where the missed call's is 0.
+        assertRecords(seq, bob.userId, 1, 1, 1, 1, 21);
         // The call back is cancelled by Ann before Bob answers, and the unread count stays at 1,
         // not 2.
         assertEquals(1, IMCore.getDataBase().recentContactDao().getByContactTypeAndId(0, bob.userId).msgCount);
@@ -262,19 +268,33 @@
 
     @Test
     public void callMadeAndCancelledWhileSignedOutIsInTheChat() throws Exception {
+        cancelledWhileSignedOut(1, 21);
+    }
+
+    @Test
+    public void videoCallMadeAndCancelledWhileSignedOutIsInTheChat() throws Exception {
+        cancelledWhileSignedOut(2, 22);
+    }
+
+    /**
+     * Bob calls (1 voice, 2 video) and gives up while the app's user is signed out; after the next
+     * sign-in the chat holds a message of that type about the call.
+     */
+    private void cancelledWhileSignedOut(int callType, int msgType) throws Exception {
         // The sequence is taken from Ann's chat service before sign-out, since the app must be
         // signed in to generate it.
         long seq = IMCore.getInstance().getChatMsgService().GenServId();
         SignedIn.signOut();
-        bob.request(99914, 5002, VVCallUpDeliveryProto.VVCallUpDeliveryRequest.newBuilder().setCallToUserId(me).setVvCallSeq(seq).setCallType(1).build(),
+        bob.request(99914, 5002, VVCallUpDeliveryProto.VVCallUpDeliveryRequest.newBuilder().setCallToUserId(me).setVvCallSeq(seq).setCallType(callType).build(),
                 VVCallUpDeliveryProto.VVCallUpDeliveryResponse.getDefaultInstance());
-        bob.send(99914, 5004, VVCallCancelUpDeliveryProto.VVCallCancelUpDeliveryRequest.newBuilder()
-                .setCallFromUserId(bob.userId).setCallToUserId(me).setVvCallSeq(seq).build());
+        cancelAsBob(seq);
         // Signing in again makes the app pull the call and its cancel together instead of getting
         // them one at a time.
         SignedIn.app(annPhone); // pulls the call and its cancel in one batch
         Message message = SignedIn.await(() -> IMCore.getDataBase().messageDao().getLastMessageByUserIdWithTime(bob.userId));
-        assertEquals(21, message.MsgType);
+        assertEquals(msgType, message.MsgType);
+        // Bob is the caller, so the message is not one of Ann's own.
+        assertEquals(0, message.isSend);
         // The stored content holds status "1,0" for a call cancelled before Ann was online; this
         // checks it with contains, not the startsWith form assertRecords uses.
         assertTrue(message.content, message.content.contains("status:\"1,0\""));
@@ -351,6 +371,30 @@
         assertEquals(1, bobGot(seq, 104).size());
     }
 
+    /**
+     * The user gives up, with that button, a call Bob has not answered: the screen closes and Bob
+     * is told of the cancellation (103), once, and of no hang-up (104).
+     */
+    private void cancel(NPMainActivity call, int button, long seq) throws Exception {
+        call.findViewById(button).performClick();
+        closes(call);
+        bobSees(seq, 103);
+        // Runs one more second before counting, so that a second 103 or a 104 sent late, for
+        // example while the screen is torn down, is counted too.
+        host.run(1000);
+        assertEquals(1, bobGot(seq, 103).size());
+        assertEquals(0, bobGot(seq, 104).size());
+    }
+
+    /**
+     * Bob gives up a call he placed and the user has not answered. Only sends the request: a test
+     * with a call screen open waits for it to close itself.
+     */
+    private void cancelAsBob(long seq) throws Exception {
+        bob.send(99914, 5004, VVCallCancelUpDeliveryProto.VVCallCancelUpDeliveryRequest.newBuilder()
+                .setCallFromUserId(bob.userId).setCallToUserId(me).setVvCallSeq(seq).build());
+    }
+
     /** Runs the app until the call screen has finished (once the server answered), and the host has destroyed it. */
     private void closes(NPMainActivity call) throws Exception {
         // Polls until isFinishing is true; await treats false like null and returns only on true.
